The playlist status lives in shared preferences, so it survives the process. If the process dies while a load, expand or save is running, the last stored status stays LOADING, EXPANDING or SAVING for good. Callers that guard on "is it busy?" then never start another request. Nothing stored today says how old the status is, so callers cannot tell a live request from a dead one.

I want the time of every status change kept with it, and a way for callers to ask about the status while treating a busy status older than a limit they choose as not busy. Existing status checks must behave exactly as they do now.

Today setStatus writes one thing to the preferences file named after the action prefix: the enum name under "STATUS". It uses commit, so the write lands before the worker thread moves on. readStatus reads that string back and turns it into a PlaylistStatus with valueOf. It returns UNKNOWN only when no status was ever stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers that compare the result of readStatus against the in-progress values.

The service is an IntentService, so the busy statuses are set at the start of a request and replaced by a final status at the end. LOADING is replaced by FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPANDING becomes EXPANDED or one of the expand errors. SAVING becomes SAVED or ERROR_SAVING. That only holds if the worker thread gets to the end. If the system kills the process in the middle of loader.load or expander.expand, nothing writes the final status. The preferences file keeps saying LOADING or EXPANDING across restarts.

The app calls the helpers as guards, with lines like "if (!isLoadingOrExpanding(this))" before starting a load and "if (!isSavingOrExpanding(this))" before a save. After such a crash, these guards keep answering "busy", and the app never sends the request that would clear the status. The static sharedPlaylist does not help either, because it is gone with the process. So this is a real dead end, caused entirely by the status being persistent while the work is not.

What is missing is the age of the status. A busy status written a few seconds ago is believable. One written an hour ago, for a job that normally takes moments, almost certainly belongs to a process that no longer exists. I want setStatus to record when it stored each status. Then callers can ask the same questions as before with a limit on how long a busy status may be believed.

I considered clearing the status in onCreate or onDestroy instead. onDestroy never runs when the process is killed, which is the case that matters. onCreate only runs when someone starts the service, and the guards are exactly what stop anyone from starting it. Clearing the status unconditionally on start would also be wrong, since a CANCEL or a second request can start the service while one is still queued. A timestamp avoids guessing about lifecycle. It is written in the same place and the same commit as the status, so the two cannot drift apart.

I also considered changing readStatus and the three helpers in place to apply a built-in timeout. That would silently change what every existing caller gets. Some of them may rely on seeing LOADING for as long as it is stored, and the right timeout depends on playlist size, which the caller knows better than this class. So the existing one-argument methods stay exactly as they are. I add overloads that take a maxBusyMilliSecs argument and leave the choice to the caller.

The shape of the limit follows loadPlaylist, which already has a max-age check. There, maxAgeMilliSecs of 0 or less turns the check off, and an age that is negative (a creation time in the future) or larger than the max counts as too old. I reuse those rules so the two age checks in this class read the same way. A caller passing 0 to the new readStatus overload gets exactly what the old readStatus returns.

When a busy status is judged too old, something else has to be reported. PlaylistStatus is defined elsewhere, and I do not want to add a value that other code might not handle. UNKNOWN already exists and already means "no trustworthy information", which is exactly the situation. The overloaded isExpanding, isLoadingOrExpanding and isSavingOrExpanding simply compare the filtered result. A too-old LOADING therefore makes isLoadingOrExpanding(cw, limit) return false, and the caller can go ahead.

Only the busy statuses are filtered: LOADING, EXPANDING and SAVING, the same three the existing helpers look at. A final status such as FRESH or ERROR_SAVING is returned whatever its age, because it describes a finished request and does not block anything. Filtering it would throw away useful information. A small private isBusyStatus helper keeps that set in one place, so the overload does not have to spell it out again.

The stored time goes under a new key, "STATUS_TIME", as a long from System.currentTimeMillis, in the same editor before the existing commit. The "STATUS" string keeps its key and format, so readStatus and anything else reading that file still parse it as before. A separate static readStatusTime returns the stored time, or 0 when the key is missing. It uses the same preferences name expression as readStatus and setStatus. Callers that want to show or log how long a request has been running can use it directly.

The missing-time case needs care. Preferences written before this change hold a status but no time. I treat a busy status with no time (readStatusTime giving 0 or less) as too old whenever a limit is set. This is safe because the code runs inside a single app. After an upgrade the process has restarted, so any busy status without a time was necessarily left by a process that is no longer running. The new setStatus always writes both values in one commit, so a live request always has a time next to its status.

Two examples. Suppose the stored status is LOADING with STATUS_TIME at T, and a caller asks at T + 600000 with a limit of 300000. The age 600000 is greater than 300000, so readStatus(cw, 300000) returns UNKNOWN and isLoadingOrExpanding(cw, 300000) returns false. The old isLoadingOrExpanding(cw) still returns true for the same data. At T + 60000 with the same limit, the age 60000 is within the limit, so the overload returns LOADING and the guard still answers true. Second, suppose the stored status is SAVED from a day ago. Both readStatus(cw) and readStatus(cw, 300000) return SAVED, because SAVED is not a busy status.

Other behaviour does not change. The broadcasts are untouched, as are the extras they carry, the status field mirrored in memory and the exception readStatus throws for an unrecognised string (the overload calls readStatus and so keeps it). The comment in setStatus about commit making the value visible gets widened to cover the time as well. The class comment mentions the stored time and why it is there. Existing callers compile and behave as before, because every old signature stays as it is.

A test should pin down several things. setStatus stores a time close to the current clock. The one-argument readStatus and helpers ignore the time completely. A busy status older than the limit reads as UNKNOWN, and one within the limit reads as itself. A limit of 0 or less disables the check. A busy status with no stored time, or a time in the future, reads as UNKNOWN when a limit is given. Non-busy statuses come back unchanged regardless of age.

@@ -14,7 +14,10 @@
 /**
  * Handles LOAD, EXPAND and SAVE requests one at a time on the worker thread. Each step's status is
  * kept in shared preferences so other components can poll it through readStatus, and each result
- * goes out as a local broadcast.
+ * goes out as a local broadcast. The time of each status change is stored next to it, so a busy
+ * status left behind by a process that died mid-request can be recognised by its age through the
+ * readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding overloads that take a
+ * maximum busy time.
  */
 public class Radio257269_PlaylistManager extends IntentService {
 
@@ -113,6 +116,45 @@
         return status;
     }
 
+    /**
+     * Reads the status like readStatus, but reports a busy status (LOADING, EXPANDING or SAVING)
+     * as UNKNOWN once it is older than maxBusyMilliSecs. A busy status with no stored time, or
+     * with a time in the future, is treated as too old. A max of 0 or less turns the check off
+     * and gives the same result as readStatus. Other statuses are returned whatever their age.
+     */
+    static PlaylistStatus readStatus(ContextWrapper contextWrapper, long maxBusyMilliSecs) {
+        PlaylistStatus status = readStatus(contextWrapper);
+        if (maxBusyMilliSecs > 0 && isBusyStatus(status)) {
+            long statusTimeUTCMillis = readStatusTime(contextWrapper);
+            long statusAge = System.currentTimeMillis() - statusTimeUTCMillis;
+            // Same rules as the age check in loadPlaylist: a negative age means the time is in
+            // the future.
+            if (statusTimeUTCMillis <= 0L || statusAge < 0L || statusAge > maxBusyMilliSecs) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the time in UTC milliseconds at which setStatus last stored a status, or 0 if no
+     * time is stored, for example when the status was written before times were kept.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long statusTimeUTCMillis = 0L;
+        // Same preferences file as readStatus and setStatus.
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+        if ((preferences != null) && preferences.contains("STATUS_TIME")) {
+            statusTimeUTCMillis = preferences.getLong("STATUS_TIME", 0L);
+        }
+        return statusTimeUTCMillis;
+    }
+
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
     public static String getActionPrefix() {
         return "com.mivorio.dev661033.app964542.Radio257269.PlaylistManager.";
     }
@@ -159,8 +201,10 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
-				// commit writes synchronously on the worker thread, so readStatus sees the new
-				// value once this returns.
+				// The time is written in the same commit, so a status and its time never disagree.
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
+				// commit writes synchronously on the worker thread, so readStatus and
+				// readStatusTime see the new values once this returns.
 				editor.commit();
 			}
 		}
@@ -190,13 +234,39 @@
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Like isExpanding, but an EXPANDING status older than maxBusyMilliSecs counts as not
+	 * expanding. A max of 0 or less turns the age check off.
+	 */
+	static boolean isExpanding(ContextWrapper contextWrapper, long maxBusyMilliSecs) {
+		return readStatus(contextWrapper, maxBusyMilliSecs) == PlaylistStatus.EXPANDING;
+	}
+
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Like isLoadingOrExpanding, but a LOADING or EXPANDING status older than maxBusyMilliSecs
+	 * counts as neither. A max of 0 or less turns the age check off.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxBusyMilliSecs) {
+		PlaylistStatus status = readStatus(contextWrapper, maxBusyMilliSecs);
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+	}
+
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
+		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Like isSavingOrExpanding, but a SAVING or EXPANDING status older than maxBusyMilliSecs
+	 * counts as neither. A max of 0 or less turns the age check off.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxBusyMilliSecs) {
+		PlaylistStatus status = readStatus(contextWrapper, maxBusyMilliSecs);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
